The user's group post list stays registered for post updates after its view is gone, for example while the fragment sits detached or on the back stack, so callbacks can still arrive for views that no longer exist. A fragment destroyed without ever having had a view also crashes during teardown. Registration should last exactly as long as the view does, and teardown without a view should be harmless.

The presenter belongs to a created view: onViewCreated builds it, calls presenter.refresh(true) and then registers it. Its release is tied to something longer-lived. The only unregister calls in this code are the one at the top of onViewCreated, which runs when a second view arrives, and the one in onDestroy. Android can destroy a fragment's view long before the fragment itself, so there is a stretch in which the view is gone and the presenter is still registered. The class comment says the presenter calls back into view methods that update a RecyclerView, so anything delivered in that stretch is aimed at a dead view. If the base class releases its bound views at that point, which still has to be checked, such a callback could even fail outright.

The same mismatch causes a second problem. onDestroy calls presenter.unregister() unconditionally, yet the null check in onViewCreated shows that the field is unset until the first view has been created. A fragment restored underneath another one can be created and destroyed without ever getting a view, and then that call throws a NullPointerException.

I release the presenter in onDestroyView, the counterpart of onViewCreated. A null check in onDestroy would cure the crash but leave the stale registration in place. Keeping the presenter registered for the sake of updates received off screen gains nothing either, because the next onViewCreated replaces it and loads afresh with refresh(true). I unregister before calling super.onDestroyView(), so the presenter is let go before any view cleanup the base class may do. The unregister block in onViewCreated then has no case left to handle, since any earlier view has already gone through onDestroyView, and I drop it. The comments that describe the old pairing have to change along with it.

Take a fragment that is detached, attached again and finally destroyed. Today the first presenter is registered with the first view, remains so after that view is destroyed, and is only unregistered when the second view is created; the second presenter then waits for onDestroy. With the new code the first is unregistered as its view goes, the second is registered with the new view and unregistered when that one goes, so nothing is registered between the two. Now take a fragment that gets onCreate and then onDestroy with no view: today it throws on the null presenter, and afterwards no presenter call runs at all.

OtherGroupPostActivity creates the fragment through its no-argument constructor, and that keeps working as it is. A test should pin down that each register is matched by exactly one unregister by the time onDestroyView returns, that recreating the view yields a fresh registered presenter without unregistering the old one twice, and that destroying a fragment that never had a view does not throw. One thing to confirm is that unregister also silences a page load already in flight; if it does not, that probably belongs in the presenter.

@@ -3,8 +3,9 @@
  * GroupPostQueryListPresenter loads pages and calls back into this fragment through its view
  * methods, which update a RecyclerView whose adapter, OtherGroupPostAdapter, is wrapped in a
  * HeaderAdapter holding a progress header. Swipe-to-refresh and scrolling near the end drive the
- * presenter's refresh and loadMore. The presenter is registered once per created view and
- * unregistered before replacement or on destroy.
+ * presenter's refresh and loadMore. Each created view has its own presenter, registered in
+ * onViewCreated and unregistered in onDestroyView, so no registration outlives the view it was
+ * made for.
  */
 package com.cynefen.ui.fragment.group;
 
@@ -52,11 +53,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A retained instance can reach here a second time with a presenter still registered, so
-        // the old one is unregistered before being replaced.
-        if (presenter != null) {
-            presenter.unregister();
-        }
+        // Every created view gets a new presenter. One left from an earlier view has already been
+        // unregistered in onDestroyView, so it can simply be replaced.
         // This fragment fills all three view roles; getArguments() must be non-null and carry the
         // uid key, or this line throws.
         presenter = new GroupPostQueryListPresenter(this, this, this,
@@ -65,7 +63,7 @@
         // postAdapter and loadingHelper already assigned.
         refresh();
         presenter.refresh(true);
-        // Registered here and unregistered when the view is recreated or in onDestroy(); keep the calls paired.
+        // Registered here and unregistered in onDestroyView(); keep the calls paired.
         presenter.register();
     }
 
@@ -153,10 +151,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with presenter.register() in onViewCreated.
+    public void onDestroyView() {
+        // Pairs with presenter.register() in onViewCreated. The view can go away long before the
+        // fragment does, and a fragment destroyed without a view never had a presenter, so this
+        // does not belong in onDestroy. It runs before super, ahead of any view cleanup there.
         presenter.unregister();
+        super.onDestroyView();
     }
 
     @Override
